The getBitmap overloads that take a width limit and a height limit do not keep the loaded image inside that box. The resource version ignores both limits and always decodes at full size. The file version only limits the total pixel count, so a wide or tall image can still come back wider or taller than asked. An image that is too large can easily exhaust memory on a phone.

Both overloads should return an image whose width is at most the width limit and whose height is at most the height limit. A limit of zero or less should mean no limit on that side.

There are two limit-box loaders: getBitmap(Resources, int, int limitW, int maxH) and getBitmap(String, int limitW, int maxH). The resource one copies the display density into inDensity and inTargetDensity and sets the purgeable flags. It then writes limitW and maxH into opt.outWidth and opt.outHeight and calls decodeResource. Those two fields are outputs of BitmapFactory. The decoder overwrites them and never reads them as a request, so the limits have no effect. inSampleSize stays at its default, and every resource decodes at its full pixel size whatever the caller asks for.

The file overload does run a bounds-only pass. It then multiplies limitW by maxH into maxWHPixels and passes that to computeSampleSize with minSideLength of -1. That makes the limit box a pure area budget. Inside the try block it also writes limitW and maxH into outWidth and outHeight just before decodeFile. That does nothing, for the same reason as above.

An area budget cannot enforce a per-side limit. Take a 4000x500 panorama with a 720x1280 box. The area is 2,000,000 and the budget is 921,600. The ratio is about 2.17, its square root about 1.47, and the ceiling 2. computeSampleSize keeps 2, so the result is about 2000x250, nearly three times the allowed width. A 4000x3000 photo in the same box gives 12,000,000 / 921,600 ≈ 13.02, a square root of about 3.61, and a ceiling of 4. That decodes to about 1000x750. The height fits but the width is still over 720.

So the fix needs a sample size chosen per side. I add a small private helper that takes the Options filled by a bounds pass plus the two limits. It starts at 1 and doubles while the sampled width exceeds limitW or the sampled height exceeds maxH. For the 4000x500 panorama it goes 1, 2, 4, 8: at 4 the width is 1000, still above 720, and at 8 it is 500 with a height of about 63. For the 4000x3000 photo it also stops at 8, giving 500x375. The sampled size is computed with ceiling division. The check then errs toward the larger dimension, whichever way the decoder rounds, so the result should not slip a pixel past the limit.

The helper works in powers of two and does not reuse the rounding in computeSampleSize. BitmapFactory documents that inSampleSize is rounded down to a power of two. The multiple-of-8 branch in computeSampleSize can produce 24, which the decoder would treat as 16. The image would then come out larger than the factor suggests, which is exactly the overshoot this change is meant to remove. Doubling keeps the chosen factor and the factor actually used the same.

I also looked at reusing computeInitialSampleSize through its minSideLength argument, since it already has a side-based branch. It does the opposite of what is needed. It takes one length for both sides and computes floor(w / minSideLength), which is an upper bound that keeps each side at least that long. It cannot express "no wider than limitW and no taller than maxH", and bending it to do so would change createImage. createImage relies on that code and has nothing to do with this task. A separate helper leaves computeSampleSize and computeInitialSampleSize exactly as they are.

For the resource overload, the same bounds pass is possible without a new stream helper. I set inJustDecodeBounds on the existing opt and call decodeResource once. That returns null, fills outWidth and outHeight, and closes the stream in its finally block. Then I set inSampleSize from the helper, clear inJustDecodeBounds, and call decodeResource again for the real image. Because inDensity equals inTargetDensity, the bounds pass reports the real pixel size, with no density scaling mixed in. The factor is therefore computed against the same pixels that the second pass decodes. The two assignments to outWidth and outHeight go away, since they only suggested limits that were never applied.

In the file overload, the computeSampleSize call with the area budget is replaced by the helper. The maxWHPixels local and its comment about the 921,600-pixel budget go with it, because that comment would no longer be true. The dead outWidth and outHeight assignments inside the try block also go. The try/catch that turns exceptions into null stays, and so does the null that decodeFile returns for an undecodable file.

Non-positive limits need a defined meaning. In the old file path, a zero limit makes maxWHPixels zero. The double division inside computeInitialSampleSize then becomes infinite, and the arithmetic that follows is meaningless. The helper treats a limit of zero or less as "no limit on this side". That matches the -1 means unlimited convention that computeSampleSize already uses for its own arguments. If both limits are non-positive the factor is 1 and the image decodes at full size. The loop always ends: once the sample size reaches the image's own dimension, the ceiling division gives 1, and 1 is within any positive limit.

A failed bounds pass also has to be safe. That covers a missing file, a corrupt stream, or a raw resource that is not an image. BitmapFactory then leaves outWidth and outHeight at -1. The helper returns 1 when either is zero or less. The second decode then fails the way it does today: decodeFile returns null, and decodeResource returns whatever decodeStream returns. The change adds no new exception path.

Reusing one Options object across both passes is fine. The real decode overwrites outWidth and outHeight with the sampled size, and the purgeable and density fields stay set for the second pass exactly as before. The resource overload now opens the raw resource twice instead of once. That is the same double-decode cost createImage and the file overload already accept, and it is small compared with decoding a full-size image that was never needed.

The callers that notice this are only those that pass limits. Resource loads with limits now come back smaller whenever the resource is larger than the box. A 2048x2048 resource with a 512x512 box gets a factor of 4 and comes back 512x512, where it used to be full size. File loads now honour each side and not just the area, so some come back one power of two smaller than before, as the 4000x3000 case shows. The one-argument resource getBitmap, the boolean overload, createImage and computeSampleSize behave exactly as before.

Comments need updating to stay true. The class header describes only the file-load double decode, so it gains a sentence about the limit-box overloads. The resource overload's comment, and the file overload's comment about sampling by pixel count, are reworded to say that the result fits the box on both sides. The new helper documents its power-of-two rule, the handling of non-positive limits and the handling of unknown bounds.

A test should pin down several cases using Options with preset outWidth and outHeight, or real files. The 4000x500 panorama with 720x1280 should give 8. The 4000x3000 photo in the same box should give 8. An image already inside the box should give 1. limitW of 0 with maxH 100 on a 1000x1000 image should give 16, since only the height counts and 1000/8 = 125 is still above 100. Outputs of -1 should give 1. An end-to-end check should confirm that a large resource decoded through the limit-box overload has both dimensions within the limits.

@@ -3,7 +3,9 @@
  * loads set inTargetDensity equal to inDensity so no density scaling happens, and they share
  * decodeResource, which closes the stream. File loads decode twice: a bounds-only pass fills
  * outWidth and outHeight, computeSampleSize turns a pixel budget into inSampleSize, and then the
- * full decode runs. The distroyDrawable overloads detach callbacks or recycle bitmaps, and a
+ * full decode runs. The limit-box overloads of getBitmap (resource and file) also run a bounds-only
+ * pass, then pick the smallest power-of-two inSampleSize whose result is no wider than limitW and
+ * no taller than maxH. The distroyDrawable overloads detach callbacks or recycle bitmaps, and a
  * recycled bitmap must not be drawn afterwards.
  */
 package com.norvira.baselib.utils;
@@ -198,6 +200,28 @@
         return bitmap;
     }
 
+    /**
+     * 按宽高限制计算采样率：返回能让解码结果宽不超过 limitW、高不超过 maxH 的最小 2 的幂。
+     * A limit of zero or less leaves that side unbounded. Unknown bounds (outWidth or outHeight
+     * of -1 after a failed bounds pass) give 1.
+     */
+    private static int computeFitSampleSize(Options options, int limitW, int maxH) {
+        int w = options.outWidth;
+        int h = options.outHeight;
+        int sampleSize = 1;
+        if (w <= 0 || h <= 0) {
+            return sampleSize;
+        }
+        // Powers of two only, because the decoder rounds other values down to one. Ceil division
+        // keeps the check on the safe side whichever way the decoder rounds the sampled size.
+        // For 4000x500 in a 720x1280 box: 4000, 2000, 1000 are too wide, and 8 gives 500x63.
+        while ((limitW > 0 && (w + sampleSize - 1) / sampleSize > limitW)
+                || (maxH > 0 && (h + sampleSize - 1) / sampleSize > maxH)) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
     public static int computeSampleSize(Options options,
                                         int minSideLength, int maxNumOfPixels) {
         int initialSize = computeInitialSampleSize(options, minSideLength,
@@ -248,7 +272,9 @@
         }
     }
 
-    // 加载资源图片
+    /**
+     * 加载资源图片，按 limitW x maxH 采样，结果宽高都不超过限制（小于等于 0 表示该边不限制）
+     */
     public static Bitmap getBitmap(Resources res, int resource_id, int limitW, int maxH) {
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -258,13 +284,21 @@
         opt.inTargetDensity = opt.inDensity;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        opt.outWidth = limitW;
-        opt.outHeight = maxH;
+        // Bounds-only pass: with inJustDecodeBounds set, decodeResource returns null and only
+        // fills outWidth and outHeight, so the sample size can be chosen before the real decode.
+        opt.inJustDecodeBounds = true;
+        decodeResource(res, resource_id, opt);
+
+        opt.inSampleSize = computeFitSampleSize(opt, limitW, maxH);
+        opt.inJustDecodeBounds = false;
 
         return decodeResource(res, resource_id, opt);
     }
 
-    // 按宽高像素数采样加载文件图片
+    /**
+     * 按宽高限制采样加载文件图片，结果宽不超过 limitW、高不超过 maxH（小于等于 0 表示该边不限制），
+     * 解码失败时返回 null
+     */
     public static Bitmap getBitmap(String filePath, int limitW, int maxH) {
 
         BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
@@ -272,17 +306,14 @@
         factoryOptions.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(filePath, factoryOptions);
-        // The pixel budget is the area of the limit box, for example 720 * 1280 = 921,600 pixels.
-        int maxWHPixels = limitW * maxH;
-
-        factoryOptions.inSampleSize = computeSampleSize(factoryOptions, -1, (maxWHPixels));
+        // Each side is checked against its own limit, so a wide or tall image cannot overshoot
+        // one side just because its area fits the box.
+        factoryOptions.inSampleSize = computeFitSampleSize(factoryOptions, limitW, maxH);
 
         factoryOptions.inJustDecodeBounds = false;
 
         Bitmap bitmap = null;
         try {
-            factoryOptions.outWidth = limitW;
-            factoryOptions.outHeight = maxH;
             bitmap = BitmapFactory.decodeFile(filePath, factoryOptions);
             return bitmap;
         } catch (Exception e) {
